The test helpers can find a dialog, read its option-pane message and dispose it, but they cannot answer it. Disposing a dialog leaves the code that opened it with no choice made, so the branches behind a "Yes", "No" or "OK" are never exercised. Tests need a way to press a dialog's button by its visible text, and to fail clearly if no such button exists or it cannot be pressed.

Today the dialog support in the fixture is one-sided. `messageOf` walks a container recursively until it reaches a `JOptionPane` and returns its message as text. `close` disposes a window on the event thread. Tests call `close` on dialogs, windows and help frames. That is fine for tearing down, but a disposed option-pane dialog never gets a value. The code that showed it probably sees a closed-without-answer result. Whatever it does after a real choice stays untested.

I want a helper that presses a button by the text the user would see. I prefer clicking a real button over setting the pane's value directly. A value works only for `JOptionPane`, and it differs between standard options (Integer constants) and custom option arrays. Clicking drives the same listeners a user would trigger, and it also works for ordinary dialogs with their own buttons. The search copies the shape of `messageOf`: iterate the children, test each one, and recurse into containers. It matches on `AbstractButton`, so check boxes and toggle buttons count too. The lookup runs through the existing `Callable` form of `onEdt`, because the component tree should only be read on the event thread.

The click needs care. If I pushed `doClick` through `invokeAndWait`, a click that opens another modal dialog would block the test thread. The modal's nested event loop keeps `doClick` from returning, and the test could never reach the new window with `waitForWindow`. So I post the click with `invokeLater` and then flush with an empty `onEdt` task, the same trick `waitFor` uses. The flush runs after the click returns, or inside the nested loop of a modal it opened. Either way, the test thread gets control back once the click has been handled.

Failure has to be explicit. If no button carries the text, the helper throws an `AssertionError` that names the text and the dialog's class. If the button exists but is disabled, `doClick` would do nothing and the test would wait on a condition that never comes, so that case also throws. The fixture's existing helpers and their messages stay as they are. `close` keeps its behaviour, so current callers compile and act the same. The only other change is the `AbstractButton` import.

Take a confirmation dialog with "Yes" and "No". Today a test can only read its message and then dispose it. Afterwards, `press(dialog, "Yes")` finds the "Yes" button, clicks it, and returns once the event queue has handled the click. The dialog hides, and the caller's yes-branch runs. `press(dialog, "Maybe")` fails at once with: no button "Maybe" in JDialog. A test using this should assert the effect of the choice, for example that the next window appears or that a file was written. Asserting only that the dialog vanished would not be enough.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -170,6 +171,31 @@
     return null;
   }
 
+  /** Clicks the enabled button with the text in the dialog, as a user would, and lets the click run */
+  public static void press(Container dialog, String text) throws Exception {
+    AbstractButton button = onEdt(() -> buttonOf(dialog, text));
+    if (button == null)
+      throw new AssertionError("no button \"" + text + "\" in " + dialog.getClass().getSimpleName());
+    if (!onEdt(() -> button.isEnabled())) throw new AssertionError("button \"" + text + "\" is disabled");
+    // invokeLater, so a click that opens another modal dialog does not block this thread; the empty
+    // task then runs after the click, or inside the nested loop of the modal it opened.
+    SwingUtilities.invokeLater(() -> button.doClick());
+    onEdt(() -> { });
+  }
+
+  /** The first button in the container, searched depth first, whose text equals the text */
+  private static AbstractButton buttonOf(Container container, String text) {
+    for (java.awt.Component child : container.getComponents()) {
+      if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
+        return (AbstractButton) child;
+      if (child instanceof Container) {
+        AbstractButton button = buttonOf((Container) child, text);
+        if (button != null) return button;
+      }
+    }
+    return null;
+  }
+
   public static void close(Window window) throws Exception {
     onEdt(() -> window.dispose());
   }
